When the selection for a new group contains the current user, the create request carries an empty member id, and the default group name can leave out someone or gain the "et" suffix needlessly. The request and name should reflect only the other members, wherever the current user sits in the selection.

The group branch sizes `ids` from `users.size()` and writes each id at its list index. An entry matching `UserCache.getUserId()` is skipped by `continue`, but its slot already exists, so a null stays in the array handed to `input.setUserIds`. The name has the same root problem: `index <= 4` and `users.size() > 4` both count positions in the raw list, so the skipped entry uses up a naming position and counts towards the suffix.

Take the current user first, followed by Ann, Bo, Cy, Di and Ed. Today `ids` has six slots with null in the first, and the name is "Ann、Bo、Cy、Di" plus the suffix, because Ed sits at index 5. With the current user last instead, Ed is named, so the result depends on order. Counting only the members actually kept gives five ids and "Ann、Bo、Cy、Di、Ed" plus the suffix in either order. With the current user and just four others, the present code sends a null and adds the suffix although all four are named; the new code sends four ids and no suffix.

I collect the ids in a list and let its size drive both name decisions. Since the id is added before the check, `ids.size() <= 5` is the same limit as `index <= 4` when nobody is skipped. Dropping the current user from `users` beforehand would also work, but that is the caller's own list, and shrinking it is a side effect I don't want. Filtering nulls out of the finished array would mend the request but not the name. `setUserIds` still receives a `String[]`, so the input type needs no change.

For a selection without the current user, ids, order, name and suffix come out as before, including the suffix at exactly five members, which I leave alone as a wording choice. The private chat branch also stays as it is. A test should pin the current user at the start, middle and end of a six-entry selection, expecting no null id and the same five names, plus the case with four others and no suffix.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupModel extends AbsModel {
@@ -68,19 +69,19 @@
                     mPresenter.startPrivateChat(users.get(0).getId(), users.get(0).getMainContent());
                     return;
                 }
-                // ids has one slot per list entry. An entry matching the current user is skipped,
-                // which leaves its slot null.
-                String[] ids = new String[users.size()];
+                // ids holds only the other members. An entry matching the current user is skipped
+                // and counts neither for the ids nor for the name.
+                List<String> ids = new ArrayList<>();
                 StringBuilder name = new StringBuilder();
                 for (int index = 0; index < users.size(); index++) {
                     if (TextUtils.equals(users.get(index).getId(), UserCache.getUserId())) {
                         continue;
                     }
-                    ids[index] = users.get(index).getId();
-                    // Only indices 0 to 4 add names. For example "Ann(Sales)", "Bo" and "Cy" give
+                    ids.add(users.get(index).getId());
+                    // Only the first five ids add names. For example "Ann(Sales)", "Bo" and "Cy" give
                     // "Ann、Bo、Cy", since each name is cut at its first "(" and names are joined
                     // with "、".
-                    if (index <= 4) {
+                    if (ids.size() <= 5) {
                         if (!TextUtils.isEmpty(name)) {
                             name.append("、");
                             name.append(users.get(index).getMainContent().split("\\(")[0]);
@@ -89,14 +90,14 @@
                         }
                     }
                 }
-                // Lists with more than four entries get the et string appended after the names,
-                // for example six users give five names plus that suffix.
-                if (users.size() > 4) {
+                // More than four other members get the et string appended after the names,
+                // for example six of them give five names plus that suffix.
+                if (ids.size() > 4) {
                     name.append(YQLApplication.getContext().getString(ai.ralnerel.eachchat.R.string.et));
                 }
                 CreateGroupInput input = new CreateGroupInput();
                 input.setGroupName(name.toString());
-                input.setUserIds(ids);
+                input.setUserIds(ids.toArray(new String[0]));
 
                 // The map runs on the new thread chosen by subscribeOn. On success it stamps the
                 // group with the current time and the create-success text and saves it, before the
